The rover trusts every RTCM frame it finds in the caster's stream. A stray 0xD3 byte with a plausible length is taken as a frame, so a real frame that follows can be skipped, or noise can be read as a 1005/1006 and give a wrong base position and baseline. Leftover bytes from a dropped connection are also glued onto the new stream. Frames should be checked by their CRC before use. The status should also say which corrections arrive (message types, how often, which constellations), plus the base station ID and antenna height, so a user can see why RTK is not fixing.

ParseRtcm buffers the caster's bytes in rtcm and scans them for frames. It recognises a frame only by the 0xD3 preamble and six zero reserved bits in the next byte. It takes the 10-bit length, waits until that many bytes plus six are buffered, and reads the message type from the first 12 payload bits. If the type is 1005 or 1006 and the frame is long enough, it decodes the base ECEF. Then it jumps pos forward by the whole frame. The three CRC-24Q bytes at the end of every RTCM 3 frame are never checked.

That is a real weakness in this stream. RTCM payloads are binary, so 0xD3 followed by a byte below 4 turns up inside MSM observations fairly often. Take a false preamble three bytes before a genuine 1005. Today the parser treats D3 00 13 as a 25-byte frame and reads a type from whatever bits follow. It then skips 25 bytes, swallowing the first 22 bytes of the real 1005, so the base position is lost for that cycle. If the garbage bits happen to read as 1005 or 1006, baseEcef and base are overwritten with noise, and the baseline length in the status is wrong until the next good message. With a CRC check, the false frame fails: the computed CRC-24Q over its first 22 bytes does not match its last three bytes. The parser advances by one byte, finds the real D3 three bytes later, and decodes it.

I compute the CRC-24Q bitwise in a small Crc24q helper over preamble, length and payload, which is total - 3 bytes from pos. The generator is 0x1864CFB, each byte is XORed into bits 16..23 of the register, and the result is masked to 24 bits. A 256-entry table would be faster, but the caster sends at most a few kilobytes a second. The bitwise loop is short enough to verify by eye and keeps the file free of a large constant table. The received CRC is assembled big-endian from the last three bytes and compared.

On a mismatch I move forward one byte, not a whole frame. Moving a whole frame is the very behaviour that eats real frames after a false preamble. One byte at a time means the next real preamble is always reached. The existing wait still applies: a false preamble with a long length field makes the loop break until enough bytes are buffered, and only then does the CRC reject it. That delays parsing by at most one maximum frame (1029 bytes) and loses nothing, because the bytes stay in rtcm.

Failed frames are counted in rtcmBadFrames. A steady rise means a noisy link or a stream that is not RTCM 3. Rejects from random 0xD3 bytes in good data also count, so the number is a rough indicator and not an error rate. I report it as-is, without calling it corruption.

The second gap is visibility. The status Bundle from Gga carries fix quality, position, base position and baseline, but says nothing about what the caster actually delivers. A mount that sends only GPS MSM, or no 1005 at all, looks the same as a good one until RTK fails to fix. Since every good frame now passes through one place, I count frames per type in a TreeMap keyed by type. Each entry holds a long array of count, first arrival and last arrival, taken from SystemClock.elapsedRealtime. The TreeMap keeps the summary sorted by message number and lets me query ranges cheaply.

RtcmSummary turns that map into text such as "1005: 12 (10.0 s), 1074: 61 (1.0 s)". The interval is (last - first) / (count - 1). It is shown only once a type has arrived twice, so a single frame never divides by zero. For example, 61 frames of 1074 spread over 60 000 ms give 60 000 / 60 / 1000 = 1.0 s.

RtcmConstellations reads the same map by ranges, using subMap with an exclusive upper bound. GPS is 1001–1004 or 1071–1077, GLONASS is 1009–1012 or 1081–1087, Galileo is 1091–1097, and BeiDou is 1121–1127. The result reads like "GPS GLO GAL". These mirror the four constellations Gsv already charts, so a user can compare what the receiver tracks with what the corrections cover.

While the 1005/1006 payload is already being decoded, I also take the two fields users ask about when checking a mount. The reference station ID is 12 unsigned bits at payload bit 12. The 1006 antenna height is 16 unsigned bits at payload bit 152, in 0.1 mm units like the ECEF coordinates. A 1006 payload is 168 bits (21 bytes), so the height is read only when total is at least 27. The existing total >= 25 guard still protects the ECEF fields, which end at bit 152. SignedBits sign-extends, so both unsigned fields are masked, the same way the message type already is. The height starts as NaN and is reported only once a 1006 has supplied it.

A frame shorter than eight bytes cannot hold a 12-bit message number. Today such a frame would have its "type" read out of its own CRC bytes. Now it is passed over without counting. This matters only for a frame with a payload of zero or one byte, but it keeps garbage types out of the summary.

The status keys are new and optional. The station ID and antenna height go inside the existing base block, since they come from the same message. The message summary, constellations and bad-frame count go in only once at least one good frame has been counted, so a rover without a caster sends nothing extra. Existing keys and their formats are untouched. The client activities probably ignore keys they do not know, so they keep working, but that still has to be checked before the new keys are shown there.

Reconnection needs care. RunCaster loops after "The caster went away", yet rtcm still holds any partial frame from the old socket. That partial frame would be joined to the first bytes of the new connection. The CRC check would now reject the result, but the bytes and stale counts and intervals would still linger. So when the caster accepts the login, RunCaster posts a ResetRtcm to the handler together with the existing SendCount(5, port). FromCaster and ParseRtcm also run through handler.post, so the reset is ordered before the first chunk of the new connection and needs no locking. The base position stays, as today, until a new 1005 or 1006 replaces it. Subclasses that override RunCaster do not get the reset, but they still get the CRC check.

FromCaster's doc comment says the bytes are "searched for the base position", and ParseRtcm's says only that 1005/1006 give the base. Both become incomplete, so I reword them. The java.util.Map and TreeMap imports are needed for the new map.

A test should feed ParseRtcm a known-good 1005 frame preceded by a forged D3 00 13 header. It should assert that baseEcef matches the frame's coordinates and that rtcmBadFrames is 1. It should also split a valid frame across two chunks and check that it is counted once. Finally, it should flip one payload bit and check that the frame is rejected and base is unchanged.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The rover's foreground service: the Bluetooth link of SendCommandService to the receiver, whose NMEA
@@ -77,6 +79,14 @@
     double speedKmh;
     double[] baseEcef;
     LLA base;
+    /** The base's reference station ID from its 1005 or 1006, or -1. */
+    int baseStationId = -1;
+    /** The base's antenna height in metres from its 1006, or NaN. */
+    double baseAntennaHeight = Double.NaN;
+    /** Per RTCM message type of a good frame: {count, first arrival, last arrival}, ms of elapsedRealtime. */
+    final TreeMap<Integer, long[]> rtcmTypes = new TreeMap<>();
+    /** Frames whose CRC-24Q did not match. */
+    int rtcmBadFrames;
     boolean mockAdded;
     boolean mockRefused;
 
@@ -149,7 +159,10 @@
                     return;
                 }
                 casterInfo = "Connected to " + host + "/" + mount;
-                handler.post(() -> SendCount(5, port));
+                handler.post(() -> {
+                    ResetRtcm();
+                    SendCount(5, port);
+                });
                 socket.setSoTimeout(1000);
                 byte[] buffer = new byte[1024];
                 String sent = null;
@@ -201,7 +214,7 @@
         return sb.toString().trim();
     }
 
-    /** The caster's bytes: to the receiver, counted (4), logged, and searched for the base position. */
+    /** The caster's bytes: to the receiver, counted (4), logged, and parsed as RTCM frames (base position, message counts). */
     void FromCaster(byte[] chunk) {
         Write(chunk);
         casterBytes += chunk.length;
@@ -270,6 +283,14 @@
             b.putString("base_latitude", String.format(Locale.US, "%.9f", base.getLat()));
             b.putString("base_longitude", String.format(Locale.US, "%.9f", base.getLon()));
             b.putString("base_altitude", String.format(Locale.US, "%.3f", base.getAltitude().getValue()));
+            b.putString("base_station_id", String.valueOf(baseStationId));
+            if (!Double.isNaN(baseAntennaHeight))
+                b.putString("base_antenna_height", String.format(Locale.US, "%.4f m", baseAntennaHeight));
+        }
+        if (!rtcmTypes.isEmpty()) {
+            b.putString("rtcm_messages", RtcmSummary());
+            b.putString("rtcm_constellations", RtcmConstellations());
+            b.putString("rtcm_bad_frames", String.valueOf(rtcmBadFrames));
         }
         if (!f[2].isEmpty() && !f[4].isEmpty() && !f[9].isEmpty()) {
             double lat = Degrees(f[2], f[3].equals("S"));
@@ -345,7 +366,11 @@
         }
     }
 
-    /** Takes the RTCM 3 frames off the caster's stream; a 1005 or 1006 gives the base position. */
+    /**
+     * Takes the RTCM 3 frames off the caster's stream, each checked by its CRC-24Q; a frame that fails is
+     * counted and the search goes on one byte later. Each good frame is counted by type; a 1005 or 1006
+     * gives the base position and station ID, a 1006 also the antenna height.
+     */
     void ParseRtcm(byte[] chunk) {
         rtcm.write(chunk, 0, chunk.length);
         byte[] b = rtcm.toByteArray();
@@ -358,8 +383,19 @@
             int total = ((b[pos + 1] & 0x03) << 8 | (b[pos + 2] & 0xFF)) + 6;
             if (b.length - pos < total)
                 break;
-            int type = (int) SignedBits(b, pos + 3, 0, 12) & 0xFFF;
+            int crc = (b[pos + total - 3] & 0xFF) << 16 | (b[pos + total - 2] & 0xFF) << 8 | (b[pos + total - 1] & 0xFF);
+            if (Crc24q(b, pos, total - 3) != crc) {
+                rtcmBadFrames++;
+                pos++;
+                continue;
+            }
+            int type = total >= 8 ? (int) SignedBits(b, pos + 3, 0, 12) & 0xFFF : 0;
+            if (type != 0)
+                CountRtcm(type);
             if ((type == 1005 || type == 1006) && total >= 25) {
+                baseStationId = (int) SignedBits(b, pos + 3, 12, 12) & 0xFFF;
+                if (type == 1006 && total >= 27)
+                    baseAntennaHeight = (SignedBits(b, pos + 3, 152, 16) & 0xFFFF) * 0.0001;
                 // ECEF X, Y and Z in 0.1 mm, at payload bits 34, 74 and 114.
                 baseEcef = new double[]{SignedBits(b, pos + 3, 34, 38) * 0.0001,
                         SignedBits(b, pos + 3, 74, 38) * 0.0001, SignedBits(b, pos + 3, 114, 38) * 0.0001};
@@ -381,6 +417,71 @@
         for (int i = offset; i < offset + length; i++)
             value = value << 1 | (b[start + i / 8] >> (7 - i % 8) & 1);
         return value << (64 - length) >> (64 - length);
+    }
+
+    /** The CRC-24Q (polynomial 0x1864CFB) of length bytes from start. */
+    private static int Crc24q(byte[] b, int start, int length) {
+        int crc = 0;
+        for (int i = start; i < start + length; i++) {
+            crc ^= (b[i] & 0xFF) << 16;
+            for (int j = 0; j < 8; j++) {
+                crc <<= 1;
+                if ((crc & 0x1000000) != 0)
+                    crc ^= 0x1864CFB;
+            }
+        }
+        return crc & 0xFFFFFF;
+    }
+
+    /** Counts a good frame of the type, with the time it came. */
+    void CountRtcm(int type) {
+        long now = SystemClock.elapsedRealtime();
+        long[] seen = rtcmTypes.get(type);
+        if (seen == null) {
+            rtcmTypes.put(type, new long[]{1, now, now});
+        } else {
+            seen[0]++;
+            seen[2] = now;
+        }
+    }
+
+    /** The message types as "1005: 12 (10.0 s)", the mean interval once a type came twice. */
+    String RtcmSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, long[]> e : rtcmTypes.entrySet()) {
+            long[] seen = e.getValue();
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(e.getKey()).append(": ").append(seen[0]);
+            if (seen[0] > 1)
+                sb.append(String.format(Locale.US, " (%.1f s)", (seen[2] - seen[1]) / 1000.0 / (seen[0] - 1)));
+        }
+        return sb.toString();
+    }
+
+    /** The constellations the observation messages (legacy or MSM) correct, as "GPS GLO GAL BDS". */
+    String RtcmConstellations() {
+        String[] names = {"GPS", "GLO", "GAL", "BDS"};
+        int[][] ranges = {{1001, 1005, 1071, 1078}, {1009, 1013, 1081, 1088}, {1091, 1098}, {1121, 1128}};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < ranges[i].length; j += 2)
+                found |= !rtcmTypes.subMap(ranges[i][j], ranges[i][j + 1]).isEmpty();
+            if (found) {
+                if (sb.length() > 0)
+                    sb.append(" ");
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A new caster connection: a frame cut off by the old one is dropped and the message counts start over. */
+    void ResetRtcm() {
+        rtcm.reset();
+        rtcmTypes.clear();
+        rtcmBadFrames = 0;
     }
 
     /** Posts the fix as the GPS provider's mock location; 17 (once) when mock location is not allowed. */
